The heading text of an axis member is available only through toString, and for a characteristic at presentation position 0 that text carries the hierarchy decoration: three spaces per display level and a "- " or "+ " drill marker. Code that needs the plain member value, such as exports or flat table cells, must either strip that prefix or rebuild the value from the tuple element and presentations. Provide a way to get the same heading text without indentation and drill markers. toString must keep returning exactly what it returns today.

Today toString does all of the work. It has three paths: the uniform currency unit scaling for the scaling slot, the attribute member value for an attribute slot, and the characteristic member value for everything else. Only the characteristic path at presentation position 0 adds decoration. That decoration is three spaces per display level when the element is not data-entry enabled and has a display level above 0. After that comes "- " for EXPANDED or DRILL_DOWN, or "+ " for COLLAPSED. The member value in the chosen presentation follows. No caller can ask for the value without that prefix.

That is awkward for consumers outside the grid. The flat table cell code probably recomputes the presentation list and value from the tuple element itself for this reason. It repeats the size check on the presentations and the node-versus-info-object choice that this class already makes. Stripping the prefix from toString is worse. A member text can itself start with spaces, "- " or "+ ", so the stripped result would be ambiguous.

I keep toString as the decorated rendering and move its body into one private builder that takes a boolean for decoration. toString calls it with true. A new public getUndecoratedText calls it with false. The only place that reads the flag is the existing position 0 check in front of the indent and marker block, which becomes decorated && position == 0. Everything else stays shared, so the two texts cannot drift apart. That covers the repeated-member suppression, RESULT members, node presentations and the empty string for a missing presentation.

I considered a second, separate method that copies only the characteristic path without decoration. That would duplicate the presentation lookup, the RESULT handling and the isElementSameAsPrevious check. I also considered a constructor flag. The grid model creates these objects with three arguments and the grid reads toString, so a per-instance flag would force a choice at construction that consumers cannot make later. A per-call parameter on the shared builder avoids both problems.

Take a non-RESULT characteristic member at position 0 that is not data-entry enabled, with display level 2, drill state COLLAPSED and a result-set value of "North". Today toString gives six spaces, then "+ ", then "North". After the change toString gives exactly that again, and getUndecoratedText gives "North". Now take the same member at presentation position 1. Neither path decorates at that position, so both methods return the value for the second presentation. With a presentation list of two entries and position 2, both return "", because pres stays null.

For the edge cases, the scaling slot and attribute slots never decorate, so both methods give the same text there. A repeated member gives "" in both. RESULT members return their text at position 0 in both and "" elsewhere. Data-entry-enabled elements were never decorated, so both texts match for them too. The builder still never returns null. The BiStringBuilder handling does not change: the builder is taken from the factory and released through resolveAndRelease exactly where it is today. In undecorated mode it only receives the value.

Nothing in the interface changes. The new method lives on the class, and callers that already cast to AxisObjectMember, as the flat table cell code does, can call it. I also extend the header comment to say that the undecorated text exists. I reword the comment inside the decoration block so it states that the prefix applies only to decorated text.

A test should pin three things. toString must be unchanged for a collapsed node at level 2 and for an expanded node at level 0, where it gives just "- " plus the value. getUndecoratedText must return the bare value in both of those cases. The two must agree for an attribute slot, a RESULT member and an out-of-range presentation position.

@@ -4,7 +4,8 @@
  * scaling slot, the attribute member value for an attribute slot, or otherwise the characteristic
  * member value with hierarchy indent and drill markers. A member repeated from the previous tuple
  * yields an empty cell, and every path returns "" instead of null. RsValidationDataGrid reads the
- * axis object and the tuple to choose the cell type and alert level.
+ * axis object and the tuple to choose the cell type and alert level. getUndecoratedText renders the
+ * same text without the hierarchy indent and drill markers, for consumers that need the plain value.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.validation;
 
@@ -49,6 +50,29 @@
 
 	@Override
 	public String toString() {
+		return buildText(true);
+	}
+
+	/**
+	 * Returns the heading text of this cell without the hierarchy indent and the drill state
+	 * markers that toString puts in front of characteristic values at presentation position 0.
+	 * Scaling, attribute and result member texts are the same as in toString.
+	 *
+	 * @return the undecorated heading text, or "" if there is none; never null
+	 */
+	public String getUndecoratedText() {
+		return buildText(false);
+	}
+
+	/**
+	 * Builds the heading text of this cell.
+	 *
+	 * @param decorated
+	 *            whether the hierarchy indent and drill markers are put in front of
+	 *            characteristic values at presentation position 0
+	 * @return the heading text, never null
+	 */
+	private String buildText(final boolean decorated) {
 		String result = null;
 		if (this.m_axisObject.scalingFactor) {
 			// With a tuple, the scaling comes from that tuple's own data cell details; without
@@ -122,11 +146,13 @@
 							// The builder comes from BiStringBuilderFactory and is turned into the
 							// result by resolveAndRelease.
 							final BiStringBuilder buffer = BiStringBuilderFactory.getNextAvailable(AxisObjectMember.class);
-							if (this.m_axisObject.presentationPosition == 0) {
-								// Only slot 0 carries hierarchy decoration: three spaces per
+							if (decorated && this.m_axisObject.presentationPosition == 0) {
+								// Only slot 0 carries hierarchy decoration, and only when decorated
+								// text is asked for: three spaces per
 								// display level (level 2 gives six spaces), then "- " for expanded
 								// or drilled-down nodes and "+ " for collapsed ones.
-								// Data-entry-enabled elements get neither.
+								// Data-entry-enabled elements get neither. Undecorated text holds
+								// only the member value.
 								if (!tupleElement.isDataEntryEnabled() && tupleElement.getDisplayLevel() > 0) {
 									int level = tupleElement.getDisplayLevel();
 									for (int i = 0; i < level; i++) {
